The balance refresh through `Coin.property` runs every time the member page opens and again after paint orders. Each time, it re-encodes the same empty request. It also copies the whole shared member record and replaces it, even when the server returns exactly the balances the app already holds.

The refresh should skip that repeated work. The request body never varies, and an unchanged response should leave the stored member untouched. Callers must still see the same values and be called back in the same order, including when they pass no listener.

`property` does two pieces of work on every call that are usually wasted. First, it creates a fresh `PropertyReq` builder, builds an empty message and encodes it with `toByteString()`. The request never has a field set, so this always produces the same bytes. Second, when the response arrives, `onSuccess` calls `Member.member.toBuilder()`, sets five fields from the response, builds a new `MemberBuf` and assigns it to the static `Member.member`.

The member record probably carries far more than these five balances. Copying it into a builder and building it again allocates a full copy each time, even when every value already matches. `MemberActivity` calls this to refresh its display, and `PaintOrderDetailActivity` calls it with a null listener just to keep the shared member current. In the common case the balances have not moved since the last call, so the copy buys nothing.

For the request body, I encode the empty `PropertyReq` once into a `private static final ByteString` and pass that to `Request.post`. `ByteString` is immutable, so one instance can be shared across calls and threads without risk. The import for `com.google.protobuf.ByteString` is new. The type itself is already what `toByteString()` returns here and what `Request.post` receives, so no new library comes in. The bytes sent are identical: the message is built the same way, just at class load instead of per call. The protocol is untouched.

For the response, I read `Member.member` once into a local. A small static helper, `holdsProperty`, checks whether that member already carries each response value under the same pairing as the copy: paint exp to paint value, coin count to score balance, coupon count to card balance, paint count to paint balance, and paint time limit to paint valid time. Only if some pair differs does the old path run, with `toBuilder`, the five setters, `build` and the assignment. Otherwise `Member.member` stays the same instance, and `resp.onSuccess` runs straight away.

I considered rebuilding but setting only the changed fields. That still pays for `toBuilder` and `build`, which is the real cost, so it gains almost nothing. I also ruled out merging concurrent refreshes. That would change how many callbacks callers receive, and it is not what this method is for.

The comparison has to work without my knowing the exact getter types. A balance could be an int or a long, and the time limit could be a number or a string. I compare through a tiny `same(Object, Object)` that boxes primitives and uses `equals`. If a response getter and the matching member getter differ in width, say an `Integer` against a `Long`, they never compare equal. The result is simply a rebuild, exactly as today, so a type mismatch can cost speed but never correctness. Protobuf getters do not return null, but the helper tolerates null anyway. I avoid `java.util.Objects` so nothing depends on a newer Android API level.

Here is a worked example. Suppose the member holds paint value 120, score balance 30, card balance 2, paint balance 5 and some valid time T, and the server answers with paint exp 120, coin count 30, coupon count 2, paint count 5 and time limit T. Today that costs a builder copy, five setters, a build and a new `Member.member` with the same values. With the new lines it costs five comparisons, and `Member.member` keeps its identity. If the coin count comes back as 25 instead, the second comparison fails, the member is rebuilt as before, and `getScoreBalance()` then reads 25.

The other contracts hold. A failure still leaves `Member.member` alone. A null `resp` is still allowed on both paths. `Member.member` still holds the response values before `resp.onSuccess` runs, so `MemberActivity` sees them when it reads the member. `Member.member` must still be set before a response arrives, just as `toBuilder()` required, because reading `getPaintValue()` from a null member fails the same way. I update the comments that describe the replacement as unconditional, including the file header. `pay` and `convert` are untouched, and their request building stays per call because their fields vary.

One subtlety needs checking. If `MemberBuf` is a proto2 message, a field that was never set reads as its default. A response carrying that same default would then leave the field unset, where today it becomes explicitly set. Every getter still returns the same value, and the member is most likely proto3, where this distinction does not exist for scalars. Even so, a caller relying on a `has` check for these five fields is worth confirming.

A test should pin down three things. Two identical property responses in a row must leave `Member.member` as the very same instance after the second. A response differing in any single one of the five values must replace it with a member carrying the new value. The listener passed to `property` must observe the updated member inside `onSuccess` in both cases. The existing calls that pass null as the listener should keep completing without error.

@@ -2,7 +2,8 @@
  * Sends coin card requests: paying by coin count or by pack, redeeming a code, and reading
  * balances. pay and convert build the request and hand the listener straight to Request.post.
  * property wraps the listener, so the response first updates the shared static Member.member and
- * only then reaches the caller.
+ * only then reaches the caller. The property request body never changes, so it is encoded once,
+ * and Member.member is only rebuilt when the response carries values it does not already hold.
  */
 package com.jalneto.cbs.model.svr;
 
@@ -15,11 +16,15 @@
 import com.allelor.sdk.net.request.ExceptionProtos;
 import com.allelor.sdk.net.request.Request;
 import com.allelor.sdk.net.request.RequestListener;
+import com.google.protobuf.ByteString;
 
 /**
  * 汽点卡数据模型
  */
 public class Coin {
+    // The property request never has a field set, so its encoded body is built once and shared.
+    private static final ByteString PROPERTY_REQ = CardProtos.PropertyReq.newBuilder().build().toByteString();
+
     /**
      * 汽点卡支付
      * @param context
@@ -68,26 +73,29 @@
      * @param resp
      */
     public void property(Context context, final RequestListener<CardProtos.PropertyRes> resp) {
-        // The property request is sent with no fields set.
-        CardProtos.PropertyReq.Builder builder = CardProtos.PropertyReq.newBuilder();
-        Request.post(context, TransID.COIN_PROPERTY_VALUE, builder.build().toByteString(), CardProtos.PropertyRes.class, new RequestListener<CardProtos.PropertyRes>() {
+        // The property request is sent with no fields set, using the body encoded once above.
+        Request.post(context, TransID.COIN_PROPERTY_VALUE, PROPERTY_REQ, CardProtos.PropertyRes.class, new RequestListener<CardProtos.PropertyRes>() {
             @Override
             public void onSuccess(int transID, CardProtos.PropertyRes res) {
-                // Starts from the current Member.member, so that must already be set. Fields not
-                // overwritten below keep their old values.
-                MemberProtos.MemberBuf.Builder mBuilder = Member.member.toBuilder();
-                // Response and member names differ: paint exp goes to paint value, coin count to
-                // score balance, coupon count to card balance, paint count to paint balance, and
-                // paint time limit to paint valid time.
-                mBuilder.setPaintValue(res.getPaintExp());
-                mBuilder.setScoreBalance(res.getCoinCnt());
-                mBuilder.setCardBalance(res.getCouponCnt());
-                mBuilder.setPaintBalance(res.getPaintCnt());
-                mBuilder.setPaintValidTime(res.getPaintTimeLimit());
-                Member.member = mBuilder.build();
+                // Reads the current Member.member, so that must already be set. When it already
+                // holds every value the response carries, it is kept as is and no copy is made.
+                MemberProtos.MemberBuf member = Member.member;
+                if (!holdsProperty(member, res)) {
+                    // Fields not overwritten below keep their old values.
+                    MemberProtos.MemberBuf.Builder mBuilder = member.toBuilder();
+                    // Response and member names differ: paint exp goes to paint value, coin count to
+                    // score balance, coupon count to card balance, paint count to paint balance, and
+                    // paint time limit to paint valid time.
+                    mBuilder.setPaintValue(res.getPaintExp());
+                    mBuilder.setScoreBalance(res.getCoinCnt());
+                    mBuilder.setCardBalance(res.getCouponCnt());
+                    mBuilder.setPaintBalance(res.getPaintCnt());
+                    mBuilder.setPaintValidTime(res.getPaintTimeLimit());
+                    Member.member = mBuilder.build();
+                }
 
-                // Member.member is replaced before resp runs, so the caller already sees the new
-                // values. A null resp is allowed here and on failure; a failure leaves
+                // Member.member holds the new values before resp runs, so the caller already sees
+                // them. A null resp is allowed here and on failure; a failure leaves
                 // Member.member unchanged.
                 if (resp != null) resp.onSuccess(transID, res);
             }
@@ -98,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * 判断会员信息是否已与汽点查询结果一致
+     * @param member
+     * @param res
+     */
+    private static boolean holdsProperty(MemberProtos.MemberBuf member, CardProtos.PropertyRes res) {
+        // Same field pairing as the copy in property.
+        return same(member.getPaintValue(), res.getPaintExp())
+                && same(member.getScoreBalance(), res.getCoinCnt())
+                && same(member.getCardBalance(), res.getCouponCnt())
+                && same(member.getPaintBalance(), res.getPaintCnt())
+                && same(member.getPaintValidTime(), res.getPaintTimeLimit());
+    }
+
+    private static boolean same(Object held, Object received) {
+        // Boxed numbers of different types never match, which only costs a rebuild.
+        return held == null ? received == null : held.equals(received);
+    }
 }
